The byte-counting source is harder to follow than its job warrants. The same first-read notification is written out in full in both the read path and the finish path, and the sequence that finishes with an error and rethrows the result is written out in both close and h0. In h0 the normal flow sits inside nested conditions, with the over-length rejection and the closed case trailing at the end. Please remove the repetition and make the read path read straight through. Results, exceptions, messages and the order of notifications must stay exactly as they are.

The logic in this source is small, but two pieces of it exist twice. The first is the notification guarded by firstReadPending: test the flag, clear it, then call v on the p of the exchange's b. It stands once in h0, right after the upstream read returns, and once in finishWithError, with the extra condition that there is no error. The two copies have to agree, because the flag is what keeps the call from firing twice.

The second piece is the failure sequence. Both close and h0 catch an IOException, pass it to finishWithError, call getClass on the result so that a null fails at once, and throw it. In close this even needs a local declared at the top of the method, well away from the only branch that assigns it. That local also shares its name with the method it holds the result of, which makes the catch block awkward to read.

The third awkwardness is the shape of h0. The whole body sits under a negated closed test, the counting sits under a test for not being at end of stream, and the accepting branch sits under a limit test whose failure falls through to a throw. A reader has to match three closing braces to see which condition leads to the ProtocolException, and the closed case only appears on the last two lines.

I want one private method for the notification and one for the failure sequence, and then h0 turned into early exits. The notification method, announceFirstRead, carries the flag test itself, so h0 can call it unconditionally and finishWithError only has to keep its own condition that iOException is null. That condition must stay outside the shared method, because a failed finish deliberately leaves the call unmade, while h0 has no error in hand at the point where it announces.

For the failure sequence I considered moving the getClass check into finishWithError itself. That does not work: finishWithError is also called with null on the clean paths, where its result is ignored and a null may well be a legitimate answer. So the check belongs in a thin wrapper, finishWithFailure, used only by the two catch blocks. It returns the exception and leaves the throw at the call site, so the compiler still sees that the catch block ends there and h0 needs no dummy return after it.

The limit test needs care when it is inverted. Today a read is accepted when j4 is -1 or j3 is at most j4. The negation is that j4 is not -1 and j3 is greater than j4, and that is the condition for the throw. Reaching exactly the expected length is still accepted. With -1 the limit never applies, which matters because TaggedHolder constructs this source with -1L and true; its reads go through the same accepting path as before.

Take an expected length of 100 and reads of 60 and then 50. Under the present lines the first read gives j3 of 60, bytesRead becomes 60 and 60 is returned, after the completion check. The second gives j3 of 110, which fails the test, so a ProtocolException says "expected 100 bytes but received 110", and the catch passes it to finishWithError while bytesRead is still 60. Under the new lines the first read skips the throw and stores 60, and the second throws the same text before bytesRead is assigned, so the count handed on with the error is again 60. That is why the assignment has to stay after the limit check, and why the throw stays inside the try.

Now take an upstream that is empty from the start, with the limit at -1 and the source not yet finished. Today the first h0 returns -1 from upstream, the pending flag is cleared, the notification is made, finishWithError is called with null and h0 returns -1. Afterwards the order is identical: announceFirstRead runs before the end-of-stream branch, so by the time finishWithError calls it again the flag is already false and nothing fires a second time. If upstream throws on that very first read instead, the announcement is skipped in both versions, since control jumps straight to the catch and finishWithError receives a non-null error.

Closing without any read is the case that exercises the other call site. With the source unfinished and super.close returning normally, close calls finishWithError with null while the flag is still set, so the notification is made there, just ahead of the z7.a call. That stays true with the shared method, because the call sits in the same position.

The closed case in h0 becomes a guard at the top of the method. It keeps its position after buffer2.getClass, so a null buffer still fails first, and it keeps both pl0.l("closed") and the return of 0L. Probably pl0.l throws and the return only satisfies the compiler, but I do not need to depend on that as long as both statements stay in the same order.

Nothing public moves. The constructor, close, finishWithError and h0 keep their signatures, the fields stay as they are, and both new methods are private. The only trace of the change would be one extra frame in the stack if finishWithError ever returned null on a failure path. The comment about the 60 and 50 example mentions where the catch sends the exception, so it has to name the new route; the rest of it remains correct.

Tests should pin down what the restructuring could disturb. I would check the exact message and a reported count of 60 for the 100-byte example, acceptance of a body that lands exactly on 100, and no rejection at -1. I would also check that the notification is made once for a read followed by close, once for a close with no read, and not at all when the first read fails. Finally, an IOException from upstream and one from super.close should each surface as whatever finishWithError returns for it.

@@ -45,9 +45,16 @@
         }
     }
 
+    // Makes the call guarded by firstReadPending; does nothing once it has been made.
+    private void announceFirstRead() {
+        if (this.firstReadPending) {
+            this.firstReadPending = false;
+            ((x86) this.exchange.b).p.v((x86) this.exchange.b);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        IOException finishWithError;
         if (this.closed) {
             return;
         }
@@ -56,9 +63,7 @@
             super.close();
             finishWithError(null);
         } catch (IOException e) {
-            finishWithError = finishWithError(e);
-            finishWithError.getClass();
-            throw finishWithError;
+            throw finishWithFailure(e);
         }
     }
 
@@ -69,47 +74,48 @@
             return iOException;
         }
         this.finished = true;
-        if (iOException == null && this.firstReadPending) {
-            this.firstReadPending = false;
-            ((x86) this.exchange.b).p.v((x86) this.exchange.b);
+        if (iOException == null) {
+            announceFirstRead();
         }
         return io.sentry.z7.a(this.exchange, this.bytesRead, this.completionFlag, iOException, 8);
+    }
+
+    // Finishes with an error and returns the exception to throw, which must not be null.
+    private IOException finishWithFailure(IOException cause) {
+        IOException reported = finishWithError(cause);
+        reported.getClass();
+        return reported;
     }
 
     @Override
     public final long h0(Buffer2 buffer2, long j) throws IOException {
         buffer2.getClass();
-        if (!this.closed) {
-            try {
-                long h0 = this.m.h0(buffer2, j);
-                if (this.firstReadPending) {
-                    this.firstReadPending = false;
-                    ((x86) this.exchange.b).p.v((x86) this.exchange.b);
-                }
-                if (h0 != -1) {
-                    long j3 = this.bytesRead + h0;
-                    long j4 = this.expectedLength;
-                    // With expected 100, reads of 60 then 50 give 110, which throws "expected 100
-                    // bytes but received 110"; the catch below routes it through finishWithError.
-                    if (j4 == -1 || j3 <= j4) {
-                        this.bytesRead = j3;
-                        ai2 completionCheck = (ai2) this.exchange.d;
-                        if (completionCheck.b()) {
-                            finishWithError(null);
-                        }
-                        return h0;
-                    }
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j3);
-                }
+        if (this.closed) {
+            pl0.l("closed");
+            return 0L;
+        }
+        try {
+            long h0 = this.m.h0(buffer2, j);
+            announceFirstRead();
+            if (h0 == -1) {
                 finishWithError(null);
                 return -1L;
-            } catch (IOException e) {
-                IOException finishWithError = finishWithError(e);
-                finishWithError.getClass();
-                throw finishWithError;
             }
+            long j3 = this.bytesRead + h0;
+            long j4 = this.expectedLength;
+            // With expected 100, reads of 60 then 50 give 110, which throws "expected 100
+            // bytes but received 110"; the catch below routes it through finishWithFailure.
+            if (j4 != -1 && j3 > j4) {
+                throw new ProtocolException("expected " + j4 + " bytes but received " + j3);
+            }
+            this.bytesRead = j3;
+            ai2 completionCheck = (ai2) this.exchange.d;
+            if (completionCheck.b()) {
+                finishWithError(null);
+            }
+            return h0;
+        } catch (IOException e) {
+            throw finishWithFailure(e);
         }
-        pl0.l("closed");
-        return 0L;
     }
 }
